The main menu loses the help overlay whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always hides the overlay and the "launch the game after help" choice is forgotten. This hurts most on first run: pressing start marks the how-to as shown, so after a rotation the player never sees the help, and the next start press skips it. The open help overlay, and whether closing it should start the game, should both survive recreation, so that a rotated screen looks and behaves as before.

Right now the help overlay's state lives in two places. One is the visibility of helpView. The other is the boolean field launchGameAfterHelp, which the start button's first press sets and the howto button clears. Neither is saved. onCreate always sets helpView to INVISIBLE, and the field starts at its default of false in every new instance. So after any activity recreation the overlay is closed, and the memory of why it was opened is gone.

For the howto button this is only a small annoyance: the help disappears and the user has to tap the button again. The first-run path is worse. The start handler calls markHowtoShown() before it shows help, so the application already treats the how-to as seen. Take the first press of start: launchGameAfterHelp is true and helpView is VISIBLE. After a rotation, the new instance shows no help and the field is false. The next press of start finds isHowtoShown() true and launches the game directly. The player never gets the intended help screen, and the flow the header comment describes, where the help OK button launches the game, is broken.

What I want is for both pieces of state to outlive recreation. If the overlay was open, the recreated activity should show it again, with the hint bitmap reloaded. The help OK button should then do what it would have done before: launch the game if the overlay came from start, and just close it if it came from howto.

The natural tool is the instance-state Bundle. I save two booleans in onSaveInstanceState: whether the overlay is visible, and the value of launchGameAfterHelp. View visibility is not part of a view's saved state, so the framework's own restore will not bring the overlay back by itself. It has to be stored explicitly. The keys are plain string constants, used only in this Bundle. Nothing on disk or on a server depends on them.

For the visibility check I do not reuse the isShown() call from hideHelpIfShown. isShown() also depends on the view being attached and on every ancestor being visible, and I don't want the saved answer to depend on window attachment while the activity is being torn down. A small protected helper that compares helpView.getVisibility() with View.VISIBLE states exactly what I mean: the overlay was opened and not yet closed. hideHelpIfShown keeps its current check, so Back behaves exactly as it does today.

Where to restore matters because of the subclass. ASimpleMainActivity extends this class and overrides onCreate, calling super.onCreate first and then doing its own setup. It also overrides showHelp. If I restored inside this class's onCreate and called showHelp() there, the subclass's override would run before the subclass's own onCreate body had finished, possibly against fields it has not set up yet. onRestoreInstanceState runs after onStart, so every subclass's onCreate has completed by then. I restore there. Calling showHelp() rather than setting the visibility directly means a subclass override runs on restore just as it does on a button press. Setting helpView visible without loading the image would leave an empty overlay, because showHelp is where the bitmap comes from.

I restore launchGameAfterHelp whether or not the overlay was visible. When the overlay is closed the value only matters the next time it is opened, and both buttons that open it set the field themselves. Restoring it anyway keeps the instance consistent with the one it replaces. The getBoolean calls use false as the default, so a Bundle written before these keys existed, or one without them, restores to the current behaviour: help closed, no launch after help.

Edge cases. If the user presses help OK, the overlay goes invisible and the bitmap is released. A later recreation saves helpVisible as false, so nothing reappears, even though launchGameAfterHelp may still be true; that stale true is harmless, as before. If the game activity is started and this activity is later recreated from the back stack, the overlay was already hidden before launch, so the same applies. Back while help is open still hides it through hideHelpIfShown. A recreation while help is closed never calls showHelp, so no bitmap is loaded needlessly. Process death is covered too, since the same Bundle is handed back.

A second example is the howto path. The user taps howto, so launchGameAfterHelp is false and the overlay is visible, then rotates. Today the new screen has no help. With the change, the Bundle carries helpVisible true and the launch flag false, onRestoreInstanceState calls showHelp(), and OK simply closes the overlay without starting the game. That matches what OK would have done without the rotation.

Beyond the two overrides, the helper and the key constants, some comments must change so they stay true. The file header says that Back hides the overlay; it should also say that the overlay and its launch choice survive recreation. The javadoc on launchGameAfterHelp should say the flag is kept across recreation. The comment in showHelp says the image is loaded each time the overlay opens; it should note that a restored overlay reloads it the same way. The button handlers, the game-launch intents, the reset dialog and the ad logic in onStart stay as they are.

A test, probably with Robolectric's activity recreation, should pin down four things. After the first start press and a recreate, helpView is VISIBLE, helpImage has a bitmap, and pressing help_ok starts the game activity. After howto and a recreate, the overlay is visible and help_ok starts nothing. After opening and closing help and then recreating, the overlay stays INVISIBLE. Restoring from a Bundle without the new keys leaves the overlay closed.

@@ -3,6 +3,8 @@
  * the game, reset progress, show the help overlay or open the coin shop. The first start press
  * records that help was shown and displays it, and the help OK button then launches the game;
  * later presses launch directly. Back hides the help overlay before it leaves the activity.
+ * An open help overlay, and whether its OK button should launch the game, survive activity
+ * recreation such as a rotation.
  */
 package com.bravaren.template;
 
@@ -19,8 +21,19 @@
 public class MainActivity extends BaseActivity {
 
 	/**
+	 * Instance-state key holding whether the help overlay was open when the state was saved.
+	 */
+	private static final String STATE_HELP_VISIBLE = "main_help_visible";
+
+	/**
+	 * Instance-state key holding the value of launchGameAfterHelp.
+	 */
+	private static final String STATE_LAUNCH_GAME_AFTER_HELP = "main_launch_game_after_help";
+
+	/**
 	 * Set by the start button's first press and cleared by the howto button; decides whether
-	 * closing help launches the game.
+	 * closing help launches the game. Kept across activity recreation together with the
+	 * overlay's visibility.
 	 */
 	protected boolean launchGameAfterHelp;
 
@@ -172,10 +185,38 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so the overlay is stored here.
+		outState.putBoolean(STATE_HELP_VISIBLE, isHelpVisible());
+		outState.putBoolean(STATE_LAUNCH_GAME_AFTER_HELP, launchGameAfterHelp);
+	}
+
+	/**
+	 * Runs after onStart, so subclasses have finished onCreate before showHelp is called again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		launchGameAfterHelp = savedInstanceState.getBoolean(STATE_LAUNCH_GAME_AFTER_HELP, false);
+		if (savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+			showHelp();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (!hideHelpIfShown()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Returns true when the help overlay has been opened and not closed yet, regardless of
+	 * whether the window is currently attached.
+	 */
+	protected boolean isHelpVisible() {
+		return helpView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -193,7 +234,7 @@
 	public void showHelp() {
 		helpView.setVisibility(View.VISIBLE);
 		// The help image is loaded from assets each time the overlay opens and released when it
-		// closes.
+		// closes; an overlay restored after recreation reloads it the same way.
 		helpImage.setImageBitmap(Utils.loadAssetBitmap(this, "hint.png"));
 	}
 }
